The coupon list's network callback repeats the same cleanup code in two places. Closing the loading dialog and stopping the pull-to-refresh spinner is written out once for failures and again after every response. The same view lookups and casts, and the creation of a main-thread handler, are repeated across the callbacks. The handler is even obtained in two different ways. Any future change to how a load ends has to be made in two places and could easily drift. The end-of-load cleanup and the view access should each live in one place, with no change in what the user sees or in the order things happen.

Today every load creates a `LoadingDialogFragment`, enqueues the request, and then ends the load from two separate spots. The `onFailure` callback posts a Runnable that dismisses the dialog, shows the network toast and calls `setRefreshing(false)` on the `SwipeRefreshLayout`. The `finally` block in `onResponse` posts another Runnable that again dismisses the dialog and stops the spinner. These are the same two statements written twice. The refresh layout is found with `((SwipeRefreshLayout)findViewById(R.id.srl))` in three places: the refresh listener setup, the failure Runnable and the finally Runnable. The adapter is reached through a double cast, `((CouponListAdapter)((RecyclerView) findViewById(R.id.rv)).getAdapter())`, inline in the success Runnable.

The main-thread handler is also built three times with two spellings. The two callback paths use `new Handler(Looper.getMainLooper())`. The finally block uses `new Handler(getMainLooper())`, the activity's own accessor. Both return the process's main looper, so they behave the same. Still, the difference invites a reader to wonder whether it matters. It also makes the comment about the finally Runnable running "after the Runnable that fills the adapter" depend on two handlers happening to share one looper.

I plan to add one final `mainHandler` field built from `Looper.getMainLooper()` and post every callback Runnable through it. That keeps the ordering comment true by construction: everything goes through one handler on one looper and runs in posting order. I also plan to add two small accessors, one returning the refresh layout and one returning the coupon adapter. The end-of-load statements go into one method that dismisses the given dialog and stops the spinner. It carries a note that it must run on the main looper, because it does not post anything itself.

I considered `runOnUiThread`, since this is an activity. It behaves differently, though: it runs the action right away when already on the main thread and posts otherwise. The file's ordering argument relies on posting, and the callbacks always arrive on OkHttp's thread, so I keep explicit posts through a handler. I also considered folding the toast into the shared method. However, only the failure path shows the network toast. The finally path must not show it, so the toast stays in the failure Runnable next to the shared call.

Inside the failure Runnable, the order becomes dismiss, stop spinner, then toast, where today it is dismiss, toast, stop spinner. All three calls run in one Runnable on the main thread with nothing in between, so no frame is drawn between them and the visible result is the same.

Some behaviour is deliberately left alone. On a 2xx response whose body parses to nothing, or to an object without `status`, the code throws `JsonParseException`. The catch then calls `onFailure`, and afterwards the finally block posts its own cleanup. The dialog is asked to dismiss twice, as it is now. Removing that second request would mean deciding whether the finally block should skip cleanup on failure, which changes control flow rather than simplifying it. The refresh listener, the login redirect and `setCouponUnread(0)` stay where they are.

Two examples. If the network call fails outright, the present code posts one Runnable that closes the dialog, shows the network exception string and stops the spinner. Under the new code, the same single Runnable closes the dialog and stops the spinner through the shared method, then shows the same toast. If the server answers 200 with an `error_code` of 0 and a list of coupons, both versions post the adapter update first and the cleanup second on the main looper. The list fills, then the dialog goes away and the spinner stops. The only difference is that the adapter is reached through the accessor.

A test should pin down the end state rather than the structure. The wallet screen's test already opens this activity through the coupon entry. After a successful load, and again after a failed one, it should check that the loading dialog is no longer in the fragment manager and that `isRefreshing()` on the refresh layout is false. For the failure case it should also check that the network exception toast was shown. Those assertions hold the same before and after the refactor, and they would catch a regression if the shared cleanup were ever dropped from one path.

@@ -44,6 +44,12 @@
         List<Coupon> coupons;
     }
 
+    /**
+     * All callback results are posted through this one handler, so views and the dialog are only
+     * touched on the main looper, in posting order.
+     */
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
+
     private void initViews(){
         setContentView(R.layout.view_coupon_list);
         initTitleBar();
@@ -61,7 +67,7 @@
     }
 
     private void initRefresh(){
-        ((SwipeRefreshLayout)findViewById(R.id.srl)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        getRefreshLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A swipe reruns the whole load, login check included.
@@ -74,6 +80,22 @@
         RecyclerView rv=(RecyclerView) findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.setAdapter(new CouponListAdapter());
+    }
+
+    private SwipeRefreshLayout getRefreshLayout(){
+        return (SwipeRefreshLayout)findViewById(R.id.srl);
+    }
+
+    private CouponListAdapter getCouponAdapter(){
+        return (CouponListAdapter)((RecyclerView)findViewById(R.id.rv)).getAdapter();
+    }
+
+    /**
+     * Ends one load: closes its dialog and stops the spinner. Must run on the main looper.
+     */
+    private void endLoading(LoadingDialogFragment loadingDialog){
+        loadingDialog.dismiss();
+        getRefreshLayout().setRefreshing(false);
     }
 
     private void loadCoupons(){
@@ -94,12 +116,11 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        loadingDialog.dismiss();
+                        endLoading(loadingDialog);
                         Toast.makeText(getActivity(),getResources().getString(R.string.network_exception),Toast.LENGTH_LONG).show();
-                        ((SwipeRefreshLayout)findViewById(R.id.srl)).setRefreshing(false);
                     }
                 });
             }
@@ -120,13 +141,13 @@
                     // An empty body makes Gson return null; throwing here sends that, like any
                     // parse error, through the catch to onFailure and its network toast.
                     if(resp==null||resp.status==null) throw new JsonParseException("no status");
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             // A non-zero error_code shows the server's error_message and keeps the
                             // current coupons.
                             if(resp.status.error_code==0){
-                                ((CouponListAdapter)((RecyclerView) findViewById(R.id.rv)).getAdapter()).setCoupons(resp.coupons);
+                                getCouponAdapter().setCoupons(resp.coupons);
                             }else{
                                 Toast.makeText(getActivity(),resp.status.error_message,Toast.LENGTH_LONG).show();
                             }
@@ -143,11 +164,10 @@
                 }finally {
                     // Posted last, so on the main looper it runs after the Runnable that fills the
                     // adapter.
-                    new Handler(getMainLooper()).post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            loadingDialog.dismiss();
-                            ((SwipeRefreshLayout)findViewById(R.id.srl)).setRefreshing(false);
+                            endLoading(loadingDialog);
                         }
                     });
                 }
